Every roster screen that wants to know whether a sport hides jersey numbers, shows an event instead of a position, or hides both has to strip the prefix from the sport code itself. It then has to loop over the matching rule list on its own. The rule lists hold only the part of the code after the w-, m- or c- prefix, and getting that split right is easy to get wrong. The constants should offer a single supported way to ask these three questions for a given sport code, with the prefix handling done once and documented.

Today the roster rules in RosterUIRules are three bare lists of sport tags: HIDE_NUMBERS, CHANGE_POSITION_TO_EVENT and HIDE_POSITION_AND_EVENT. The SportCode values are full codes like "w-swim" or "m-world-basebl". The file's own comments keep explaining how the two relate. The lists hold the tag after the prefix, and splitting "m-world-basebl" at its first hyphen yields "world-basebl". Nothing in the class turns a code into a tag or answers a rule question. SportRoster walks each list with its own for loop, so any other caller would have to repeat both the tag extraction and the loop.

I want the vocabulary in one place. SportCode gets a static tagOf(String) that returns everything after the first hyphen. RosterUIRules gets hidesNumbers, changesPositionToEvent and hidesPositionAndEvent, each taking a full sport code and checking whether its tag is in the matching list. These sit in the nested classes whose data they read, so callers write Constants.RosterUIRules.hidesNumbers(code) beside the lists they already use.

I cut at the first hyphen because that is the rule the existing comments already describe, and it is what the prefix is. I considered also stripping trailing suffixes such as "-div2", "-tickets", "-rec" or "-jv". Baseball variants put their qualifier in the middle instead, though, so no single suffix rule covers the codes. None of those suffixed tags is in any rule list, so stripping them would change nothing today and would only add guesswork. A code with no hyphen comes back whole, and a null code gives null. contains(null) on these lists is simply false, so the checks never throw for a missing code.

Matching is exact on the tag, using List.contains, not a substring test. For example, tagOf("w-swim") is "swim", and hidesNumbers("w-swim") is true because "swim" is in HIDE_NUMBERS. For "w-swimonly" the tag is "swimonly", which is in no list, so all three checks are false. hidesPositionAndEvent("w-svolley") is true, while "w-bvolley" gives "bvolley" and false. "m-world-basebl" gives "world-basebl" and matches nothing. A school code such as "c-usa" would give "usa" and also match nothing, which is harmless.

The file comments mention that both swim codes contain "swim", and SportRoster may test more loosely than exact equality. Whether its loops agree with exact matching for "swimonly" probably needs checking before SportRoster is moved onto the new methods. I am not touching SportRoster here. Its loops keep working, because the lists, their contents, their order and their types stay exactly as they are.

The new methods read the lists at call time rather than copying them. The lists are mutable ArrayLists, so anyone who adds or removes a tag changes what these checks answer, just as they already change what SportRoster's loops see. That keeps a single source of truth. Making the lists immutable would be a separate decision that could break callers that mutate them, so I leave it alone.

Two comments become false once these methods exist and need mending. The file header says nothing here runs beyond static field initialization. The class Javadoc says the class has only public static members and that nothing is computed. I reword both to mention the small read-only lookup helpers, and keep the statement that no field changes after class load. No constant value, URL pattern, time zone or media id changes, so the time-zone users, the logo formatting in SchoolUtils and DateUtils' parsing are unaffected.

A test should pin down several cases. tagOf should give "swim" for "w-swim", "world-basebl" for WorldBaseballClassic, "baskbl-div2" for WomensBasketballDivII, the whole string for a value with no hyphen, and null for null. The rule checks should give true for hidesNumbers on MensRowing and WomensCrewRowing. They should give true for all three checks on SpiritSquad. They should give false for WomensSwimmingOnly in HIDE_NUMBERS, BeachVolleyball in HIDE_POSITION_AND_EVENT, and WomensArchery everywhere. changesPositionToEvent should be true for AcrobaticsTumbling. Every check should be false, not throw, for a null code.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values in static fields and nested holder classes: two base URLs, a
  * timeout, time zones, logo URL patterns, tile date patterns, sport codes, roster display rules,
- * school codes and media type ids. Nothing here runs beyond static field initialization, which
- * happens once, in text order, when Constants is first touched. SchoolUtils fills the logo
+ * school codes and media type ids. Apart from a few small read-only lookup helpers for sport tags
+ * and roster rules, nothing here runs beyond static field initialization, which happens once, in
+ * text order, when Constants is first touched. SchoolUtils fills the logo
  * patterns with school codes, and DateUtils parses web-service dates in the EST zone defined here.
  * Sport codes and roster rules share one vocabulary: the rule lists hold the sport tag of a code
  * without its w-, m- or c- prefix.
@@ -17,8 +18,9 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Has only public static members, read directly as Constants.X or Constants.Nested.X; none is
- * computed or changed after class load.
+ * Has only public static members, read directly as Constants.X or Constants.Nested.X; no field is
+ * computed or changed after class load. SportCode.tagOf and the RosterUIRules checks are static
+ * methods that only read those fields.
  */
 public class Constants {
     public static final String SERVER_URL = "http://media.example";
@@ -382,6 +384,20 @@
          */
         public static final String CrewLightweightRowing = "m-crewlt";
         public static final String MensOpenCrew = "m-crewop";
+
+        /**
+         * Returns the sport tag of a code, everything after its first hyphen, which is the form the
+         * RosterUIRules lists hold: "swim" for "w-swim", "world-basebl" for WorldBaseballClassic and
+         * "baskbl-div2" for WomensBasketballDivII. A value with no hyphen comes back whole, and null
+         * stays null.
+         */
+        public static String tagOf(String sportCode) {
+            if (sportCode == null) {
+                return null;
+            }
+            int hyphen = sportCode.indexOf('-');
+            return hyphen < 0 ? sportCode : sportCode.substring(hyphen + 1);
+        }
     }
 
     /**
@@ -406,6 +422,30 @@
          * Holds 8 tags; "svolley" is the only volleyball tag in any of the three lists.
          */
         public static final List<String> HIDE_POSITION_AND_EVENT = Lists.newArrayList("box", "xc", "tennis", "golf", "cheer", "spirit", "wrestl", "svolley");
+
+        /**
+         * True when the tag of the given full sport code is in HIDE_NUMBERS; the tag must match an
+         * entry exactly, so "w-swim" matches while "w-swimonly" does not. A null code gives false.
+         */
+        public static boolean hidesNumbers(String sportCode) {
+            return HIDE_NUMBERS.contains(SportCode.tagOf(sportCode));
+        }
+
+        /**
+         * True when the tag of the given full sport code is in CHANGE_POSITION_TO_EVENT, matched
+         * exactly as in hidesNumbers.
+         */
+        public static boolean changesPositionToEvent(String sportCode) {
+            return CHANGE_POSITION_TO_EVENT.contains(SportCode.tagOf(sportCode));
+        }
+
+        /**
+         * True when the tag of the given full sport code is in HIDE_POSITION_AND_EVENT, matched
+         * exactly as in hidesNumbers, so "w-svolley" matches and "w-bvolley" does not.
+         */
+        public static boolean hidesPositionAndEvent(String sportCode) {
+            return HIDE_POSITION_AND_EVENT.contains(SportCode.tagOf(sportCode));
+        }
     }
 
     /**
